The description area of the AI app creation flow shows what the user has entered as if it were the demo text. Both have the same gray colour, so a real description looks like a hint. Blank lines around the entered text are shown too. A long description either takes ever more height or is cut off where its end cannot be reached. An entered description should be clearly distinct from the demo text, appear without surrounding blank space, and stay within a limited height while remaining readable to its end. The demo text should look as it does today.

`ConstructUI` observes `inputText` and passes one string to one `Text`: the entered value when it is not blank, and the demo string otherwise. Everything else about that `Text` is fixed, namely the 16.sp font size and `ai_app_creation_gray_text_color`. The choice between entered and demo text therefore affects only the characters. It never affects how they are presented, and that is the cause of all three symptoms.

The colour is the most direct one. Gray suits a demo text that invites the user to type something. Once the user has described an app, the same gray makes the description look like another hint, and the area gives no sign that the input was taken. The wording is the only difference, and a user who entered something similar to the demo text could hardly tell the two apart.

The second symptom comes from `takeIf { it.isNotBlank() }`. This check only decides whether the entered value is used, and it does not clean that value. An input of two line breaks, then "Shop tracker", then one more line break is not blank, so `Text` receives it unchanged and draws two empty lines above the words. With `trim()` the same input is displayed as "Shop tracker" alone, in `ai_app_creation_primary_text_color`.

The third symptom concerns height. The `Text` has no line limit and no scrolling, and the `Column` around it adds only the caller's modifier. If that modifier leaves the height open, a description that wraps to twelve lines makes the area twelve lines tall and takes that space from whatever surrounds it. If the modifier fixes a smaller height, the text does not fit and the user has no way to reach its end. I want an answer that works in both cases, because the function accepts any modifier.

I considered `maxLines` with an ellipsis, which is the smallest change for the height. It would keep the area short, but it hides the rest of the description for good at this spot, whereas the point of showing the entered text is that the user can check it. Scrolling inside a limited height keeps the layout stable and the whole text readable. `verticalScroll` reacts to drags and not to taps, so a click handler on a surrounding layout should still receive a tap on the text.

I split the presentation into two private composables, `ConstructDemoText` and `ConstructEnteredText`, instead of putting conditions on each argument of a single `Text`. The two cases now differ in colour, line height and container, and a separate function for each states that plainly. The demo composable keeps exactly the string, font size and colour used today, so the empty state does not change. An input that is null, empty or only spaces still leads there, because trimming yields an empty string in precisely the cases where `isNotBlank()` is false or there is no value.

The height limit is derived from the line height and not written as a fixed dp value. The entered text gets an explicit `lineHeight` of 24.sp, which is converted with `LocalDensity` and multiplied by 4.5. At a font scale of 1 the limit is 108 dp, so a twelve-line description of about 288 dp becomes a scrolling area of 108 dp. With a larger system font the limit grows along with the text, whereas a fixed dp value would leave fewer and fewer lines in view. I convert a single line first and multiply afterwards, because newer Android versions scale large sp values less than small ones, and converting the total would make the area too short.

The half line is deliberate. If the area ended exactly after a whole line, a longer description would look complete, since nothing else signals that it scrolls. A cut line shows that there is more below. The cost is that a description of exactly five lines needs a small scroll, which I accept. One of four lines fits completely and does not scroll.

The scroll position needs some care when the text changes. A position kept across different descriptions would open a new one somewhere in its middle. I create the `ScrollState` with `remember(text)`, so each distinct text starts at its beginning from the first frame. Resetting a shared state in an effect would also work, but it could briefly show the old position. The state is not saved when the activity is recreated, so the text then starts at the top again, which is harmless for a short area.

For callers, the signature of `ConstructUI` stays as it is, and the welcome screen that calls it needs no change. The trimmed value is only for display, so `inputText` in the view model keeps what was entered. One thing to check is how the welcome screen sizes this area: if it gives the area a fixed height above the limit, a long description now scrolls within 4.5 lines instead of filling that height. Its bottom layout probably follows the content height, and there the limit is what is wanted.

A Compose test should set `inputText` to null and to a string of spaces and expect the demo string in both cases. It should then set "Shop tracker" surrounded by line breaks and expect a node with exactly that trimmed text. A long description should give a scrollable node no taller than 4.5 line heights, and its end should be reachable by scrolling. After that text is replaced with another long one, the scroll offset should be 0. The colours are best compared in a screenshot test.

@@ -1,14 +1,18 @@
 package com.zoho.creator.a.appcreation.ai.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -29,6 +33,15 @@
  */
 object AppDescriptionBaseUI {
 
+    /**
+     * Lines of an entered description that are visible at once. The half line shows that a longer
+     * description goes on below.
+     */
+    private const val VISIBLE_DESCRIPTION_LINES = 4.5f
+
+    private val descriptionFontSize = 16.sp
+    private val descriptionLineHeight = 24.sp
+
     /** Ids of the pieces the bottom input layout constrains against each other. */
     enum class AppDescriptionLayoutConstraints {
         UPLOAD_IMAGE_CONTAINER_LAYOUT,
@@ -37,7 +50,8 @@
 
     /**
      * The description of the app being created: the text entered so far, or the demo text while
-     * nothing has been entered.
+     * nothing has been entered. An entered description has a colour of its own, is shown without
+     * surrounding blank space and scrolls once it is longer than the visible lines.
      */
     @Composable
     fun ConstructUI(
@@ -46,14 +60,45 @@
         navigateToAppPreview: () -> Unit
     ) {
         val inputText = aiAppCreationViewModel.inputText.observeAsState()
+        // Trimmed for display only, the view model keeps the text as it was entered.
+        val enteredText = inputText.value?.trim().orEmpty()
         Column(modifier = modifier) {
-            Text(
-                text = inputText.value?.takeIf { it.isNotBlank() }
-                    ?: stringResource(R.string.ai_app_creation_message_create_app_using_ai),
-                fontSize = 16.sp,
-                color = colorResource(R.color.ai_app_creation_gray_text_color)
-            )
+            if (enteredText.isEmpty()) {
+                ConstructDemoText()
+            } else {
+                ConstructEnteredText(enteredText)
+            }
         }
+    }
+
+    /** The hint shown while nothing has been entered. */
+    @Composable
+    private fun ConstructDemoText() {
+        Text(
+            text = stringResource(R.string.ai_app_creation_message_create_app_using_ai),
+            fontSize = descriptionFontSize,
+            color = colorResource(R.color.ai_app_creation_gray_text_color)
+        )
+    }
+
+    /** The entered description, in an area of limited height that scrolls when needed. */
+    @Composable
+    private fun ConstructEnteredText(text: String) {
+        // A new text gets a new state, so that it is shown from its beginning.
+        val scrollState = remember(text) { ScrollState(initial = 0) }
+        // Based on the line height, so that the limit follows the font size of the system.
+        val maxHeight = with(LocalDensity.current) {
+            descriptionLineHeight.toDp() * VISIBLE_DESCRIPTION_LINES
+        }
+        Text(
+            text = text,
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState),
+            fontSize = descriptionFontSize,
+            lineHeight = descriptionLineHeight,
+            color = colorResource(R.color.ai_app_creation_primary_text_color)
+        )
     }
 }
 
